Opening a URI that points into an .action file always shows the first diagram in that file. The URI fragment is thrown away before loading, so a link that names a particular diagram, or the model element a diagram shows, lands on whichever diagram happens to be first among the roots. Files that hold more than one diagram cannot be opened on the one the link means.

The provider should honour the fragment when it names a diagram, or an element that some diagram shows. In every other case it should keep opening the first diagram, as it does now.

Today `createDocument` builds a URI from the editor input. For a `URIEditorInput` it takes `getURI()` unchanged, so that URI can carry a fragment. It then creates the resource from `uri.trimFragment()`. Dropping the fragment for the resource is correct, because the resource stands for the whole file. After the load, though, the fragment is never looked at again. The loop over `resource.getContents()` returns a `DiagramDocument` for the first root that is a `Diagram`, and it ignores everything else. Whatever the URI points at, the editor opens on the same diagram.

That is fine for a file with exactly one diagram. It falls short once a file has several diagrams, or once something such as a navigator or a problem marker builds a URI for a specific object. Take contents [action, diagramA, diagramB] and the URI `platform:/resource/shop/orders.action#/2`. The present lines open diagramA. The new lines should open diagramB. With `#/0`, which names the action root, the present lines again open diagramA. The new lines should open the diagram whose element is that action, which may well be diagramA, but it should be chosen for that reason rather than by accident of order.

I keep the trimming of the fragment for the resource exactly as it is. Loading still happens on the bare file URI, and the resource added to the domain's resource set is the same one as before. Only the choice of diagram changes, and that choice happens after the load, on `uri.fragment()`, which the local `uri` still holds.

The selection moves into a private helper, `findDiagram(Resource, String)`, that returns a `Diagram` or null. `createDocument` then has one call site and keeps its existing shape. If the result is non-null, it wraps the result in a `DiagramDocument`, sets the editing domain and returns the document. If the result is null, the existing path runs: unload, dispose the domain, and throw `ZenlevikDocumentProvider_NoDiagramInResourceError`. I could have left the loop inline and added the fragment lookup above it, but the fallback rules are easier to read and test in one small method. That method has no dependence on the editing domain or the editor input.

The helper resolves the fragment with `resource.getEObject(fragment)`, the standard EMF way to turn a URI fragment back into an object. It applies three rules in order. If the resolved object is itself a `Diagram`, it is returned directly. Otherwise, if some Diagram root has an element identical to the resolved object, checked with `diagram.getElement() == target`, that diagram is returned. Otherwise the first Diagram root is returned, which is exactly today's behaviour. I compare by identity because both objects come from the same freshly loaded resource, so equality and identity coincide here.

The fallback matters for compatibility. The existing comment promises that a URI ending in `#//@steps.0` still loads the file it names. Under the new lines that fragment probably resolves to a step object. No diagram has a step as its element, since diagrams most likely show the action, so the loop falls through to the first Diagram root. The outcome is the same document the present code produces. A URI without a fragment, which includes every URI built from an `IFileEditorInput`, gives `uri.fragment()` equal to null. The helper then skips the lookup entirely and behaves exactly like the old loop.

Malformed or stale fragments need care. `getEObject` usually returns null for a fragment that names nothing. Some resource implementations, however, can throw a runtime exception while parsing an odd segment, and I do not know how the resource made by `ActionResourceFactory` handles that. It probably extends an XMI resource, but that still has to be checked. I catch `RuntimeException` around the lookup and treat it as no target, so a bad link still opens the file on its first diagram instead of failing with an unrelated error. An empty fragment is treated like no fragment, so `#` alone changes nothing.

A fragment that resolves to a `Diagram` is returned even if it is not a root. Saving stays correct in that case, because `doSaveDocument` writes `diagram.eResource()`, and that is the same resource for any object reached through `getEObject` on it. A fragment can never yield a diagram from another resource, because `getEObject` only looks inside the resource it is called on. The domain-per-document arrangement and `disposeDocument` are therefore unaffected.

When several diagrams show the same element, the first of them in root order wins, which matches how the first-diagram fallback already orders things. When the fragment names an element that no diagram shows, the first diagram is used. When the resource has no Diagram root at all, the helper returns null. It returns null even if the fragment names a valid element that is not a diagram, so the error message and the release of the domain stay exactly as they are.

Several comments become false and need mending. The header comment says the document is always for the first Diagram among the roots. The comment beside `trimFragment()` says the fragment is simply dropped. The class Javadoc says only that the file is loaded and saved. The comment above the old loop disappears with the loop, and a new one states the selection rule at the call site. The helper gets its own Javadoc that describes the three rules.

Callers are unaffected. The plugin creates the provider with the no-argument constructor and exposes it through `getDocumentProvider()`. Both stay the same, and no public or protected signature changes. The messages thrown for bad input, load failure and a missing diagram are untouched.

A test should pin down the following cases on a resource with contents [action, diagramA, diagramB], where both diagrams show the action. No fragment gives diagramA. A fragment for diagramB gives diagramB. A fragment for the action gives diagramA. A fragment for a nested step gives diagramA. A nonsense fragment such as `//@nothing.99` gives diagramA without throwing. A resource with no diagram still raises the no-diagram error with the domain disposed. A further case with diagramB showing a different root element should confirm that naming that element selects diagramB.

@@ -1,7 +1,9 @@
 /*
  * Turns an editor input into a URI and loads that file with ActionResourceFactory into a new
- * transactional editing domain. It then returns a DiagramDocument for the first Diagram among the
- * resource's roots. Saving writes the resource that holds the diagram, and disposal unloads every
+ * transactional editing domain. It then returns a DiagramDocument for the Diagram that the URI
+ * fragment names, or for the first Diagram root whose element the fragment names, and otherwise
+ * for the first Diagram among the resource's roots. Saving writes the resource that holds the
+ * diagram, and disposal unloads every
  * resource in the domain's resource set and disposes the domain. Each document owns its own
  * domain, so every createDocument must be matched by a disposeDocument. If loading fails, or the
  * file has no diagram, the domain is released before the exception is thrown.
@@ -30,8 +32,8 @@
 import org.zenlevik.core.ui.actiondesigner.resource.ActionResourceFactory;
 
 /**
- * Loads the .action file of a file or URI editor input, in an editing domain of its own, and saves
- * it back.
+ * Loads the .action file of a file or URI editor input, in an editing domain of its own, opens the
+ * diagram that a URI fragment points to when there is one, and saves it back.
  */
 public class ZenlevikDocumentProvider extends AbstractDocumentProvider {
 
@@ -55,8 +57,9 @@
 		// Each document gets a domain of its own, so one editor's edits and undo history stay
 		// apart from another's.
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
-		// The fragment is dropped because the resource stands for the whole file; a URI ending in
-		// #//@steps.0 still loads the file it names.
+		// The fragment is dropped for the resource because it stands for the whole file; a URI
+		// ending in #//@steps.0 still loads the file it names. The fragment itself is used only
+		// after loading, to pick which diagram to open.
 		Resource resource = new ActionResourceFactory().createResource(uri.trimFragment());
 		// The resource joins the domain's resource set before loading, so it belongs to that
 		// domain from the start.
@@ -71,20 +74,55 @@
 			throw new CoreException(new Status(IStatus.ERROR, ActionDesignerPlugin.PLUGIN_ID,
 					Messages.ZenlevikDocumentProvider_DiagramLoadingError, e));
 		}
-		// Only the first Diagram root is used; roots of any other kind, such as the action itself,
-		// are skipped.
-		for (EObject root : resource.getContents()) {
-			if (root instanceof Diagram) {
-				DiagramDocument document = new DiagramDocument(root);
-				document.setEditingDomain(editingDomain);
-				return document;
-			}
+		// The fragment, if any, picks the diagram; without one, or when it leads to no diagram,
+		// the first Diagram root is used.
+		Diagram diagram = findDiagram(resource, uri.fragment());
+		if (diagram != null) {
+			DiagramDocument document = new DiagramDocument(diagram);
+			document.setEditingDomain(editingDomain);
+			return document;
 		}
 		// A resource with no Diagram root is released the same way as one that failed to load.
 		resource.unload();
 		editingDomain.dispose();
 		throw new CoreException(new Status(IStatus.ERROR, ActionDesignerPlugin.PLUGIN_ID,
 				Messages.ZenlevikDocumentProvider_NoDiagramInResourceError));
+	}
+
+	/**
+	 * Picks the diagram to open from a loaded resource. A fragment that resolves to a Diagram
+	 * selects it directly; a fragment that resolves to another object selects the first Diagram
+	 * root whose element is that object. Otherwise, and when there is no fragment, the first
+	 * Diagram root is returned, or null if the resource has none.
+	 */
+	private Diagram findDiagram(Resource resource, String fragment) {
+		EObject target = null;
+		if (fragment != null && fragment.length() > 0) {
+			try {
+				target = resource.getEObject(fragment);
+			} catch (RuntimeException e) {
+				// A malformed fragment is treated like one that names nothing, so the file still
+				// opens on its first diagram.
+				target = null;
+			}
+		}
+		if (target instanceof Diagram) {
+			return (Diagram) target;
+		}
+		// Roots of any other kind, such as the action itself, are skipped.
+		Diagram first = null;
+		for (EObject root : resource.getContents()) {
+			if (root instanceof Diagram) {
+				Diagram diagram = (Diagram) root;
+				if (target != null && diagram.getElement() == target) {
+					return diagram;
+				}
+				if (first == null) {
+					first = diagram;
+				}
+			}
+		}
+		return first;
 	}
 
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite)
